The click wiring in DubActivity repeats itself. Twelve buttons each spell out the same debounced handler whose only action is to pass one fixed DubIntent to the view model. Five masks are given an empty handler, which looks like unfinished code unless a comment happens to explain it, and the result mask has no such comment. Please remove this repetition, so that each binding shows only which view it concerns and what a tap means. Every tap must behave exactly as it does today, including debouncing, the intent that is sent, and the blocking of views under a mask.

The click bindings in this activity fall into two shapes that are written out by hand each time. The first is setDebouncingClick with a lambda that only calls viewModel.process on one fixed DubIntent. It appears nine times in bindClickListeners, twice in bindResultViews for resultBack and resultShare, and once for the generate button in the caption footer. The second is setDebouncingClick with an empty lambda, and it appears on contentMask, exitMask, settingsMask, generatingMask and resultMask.

The first shape is mostly noise. In a line such as the one for exitSave, the only information is the pair of exitSave and DubIntent.ExitSaveClicked, while the rest is identical to its neighbours. Because all twelve lines look alike, a handler that does something extra is hard to spot. The rule button is the example: it sends RuleClicked and then makes ruleGroup visible, but it sits among lines that look almost the same.

The second shape is a readability problem of another kind. An empty handler normally suggests that somebody forgot to fill it in, whereas here it is deliberate: the mask has to take the tap so that the views below it do not get it. That reason is explained once above the contentMask line and again in the KDoc of bindClickListeners, but nothing explains it at resultMask. Somebody tidying up could delete that line as dead code and let taps through the result panel.

I therefore add two small private extensions on View inside the activity. sendOnClick takes a DubIntent and installs the debounced handler that processes it, and swallowTaps installs the empty handler. With these, the exitSave line names the view and the intent and nothing else, and the mask lines say what they are for. The explanation of the empty handler moves into the KDoc of swallowTaps, so it covers all five masks at once.

I considered a table of view and intent pairs walked in a loop, which would remove even more text. I decide against it because the bindings are grouped by panel under short comments, the masks sit inside those groups, and the languageList setup stands between two of them. A table would break up that order for little gain. I also keep both helpers private to DubActivity instead of putting them in a shared utility, since sendOnClick depends on this activity's viewModel and on DubIntent.

Handlers that do more than send one fixed intent stay as they are. The rule button has its second step, ruleMask hides ruleGroup instead of ignoring the tap, and the platforms adapter builds PlatformClicked from the selected item. Stretching sendOnClick with an optional extra action to cover the rule button would bring back the ambiguity I want to remove. The KDoc of sendOnClick says that such views call setDebouncingClick themselves.

One detail does change in timing. Today DubIntent.CollectClicked is read inside the lambda when the tap arrives, while with sendOnClick it is read when the listener is bound. All twelve intents are referenced without arguments, so no position, language or other state is captured too early, and the value sent should be the same. The viewModel property is still read inside the lambda, at the moment of the tap, exactly as now. Debouncing is also untouched, because both helpers go through setDebouncingClick and every view still gets its own call to it.

Two taps show the equivalence. A tap on exitSave today runs the lambda that calls viewModel.process(DubIntent.ExitSaveClicked). Under the new code the lambda inside sendOnClick calls viewModel.process(intent), where intent is that same ExitSaveClicked, so the view model gets one identical intent. A tap on a visible settingsMask today runs an empty lambda and sends nothing. With swallowTaps it still runs an empty lambda, sends nothing, and keeps the tap away from the views below.

The footer binding needs a moment of care, because it sits inside an apply block on the adapter. Since sendOnClick is a member extension of DubActivity, it is called on footerBinding.generate while the activity supplies the outer receiver, so it resolves there without a qualifier. No new import is needed, because View and setDebouncingClick are already used in this file. The generated ARouter injector casts its target to DubActivity, and private helpers do not affect that cast. Two comments have to follow the code: the one above contentMask no longer needs to speak of an empty handler, and the KDoc of bindClickListeners gives way to a short line about what the function binds.

A test worth having would tap each of the twelve buttons and check that exactly one matching intent reaches the view model, with BackPressed expected from both the title-bar back button and resultBack. It should also tap each of the five masks while visible and check that no intent is sent and that a clickable view underneath does not react. Finally, it should pin down that the rule button still sends RuleClicked and still shows ruleGroup, since that is the neighbour most easily converted by mistake.

@@ -163,9 +163,8 @@
         requestVideo()
         bindClickListeners()
         setupCaptionRecyclerView()
-        // The empty handler makes the mask consume taps, so while it is shown the views under it
-        // get no clicks.
-        binding.contentMask.setDebouncingClick { }
+        // While the mask is shown, the views under it get no clicks.
+        binding.contentMask.swallowTaps()
         bindResultViews()
         setupPlayerView()
     }
@@ -449,7 +448,7 @@
             val params = footerBinding.generatePlaceholder.layoutParams
             params.height = captionHeight().roundToInt()
             footerBinding.generatePlaceholder.layoutParams = params
-            footerBinding.generate.setDebouncingClick { viewModel.process(DubIntent.GenerateClicked) }
+            footerBinding.generate.sendOnClick(DubIntent.GenerateClicked)
             // This is the only assignment of the activity's footerBinding, made while the adapter
             // is first built.
             this@DubActivity.footerBinding = footerBinding
@@ -528,34 +527,47 @@
     }
 
     /**
-     * Several masks get empty handlers so that, while visible, they swallow taps meant for the
-     * views below them.
-     */
+     * Makes a tap on this view send the given intent to the view model. Views whose tap does
+     * anything more than that call setDebouncingClick themselves.
+     */
+    private fun View.sendOnClick(intent: DubIntent) {
+        setDebouncingClick { viewModel.process(intent) }
+    }
+
+    /**
+     * Gives this view an empty click handler, so that while it is visible it takes the taps meant
+     * for the views below it.
+     */
+    private fun View.swallowTaps() {
+        setDebouncingClick { }
+    }
+
+    // 绑定标题栏、退出提示、设置面板与生成蒙版的点击事件
     private fun bindClickListeners() {
-        titleBarBinding.back.setDebouncingClick { viewModel.process(DubIntent.BackPressed) }
+        titleBarBinding.back.sendOnClick(DubIntent.BackPressed)
         // 收藏
-        titleBarBinding.collect.setDebouncingClick { viewModel.process(DubIntent.CollectClicked) }
+        titleBarBinding.collect.sendOnClick(DubIntent.CollectClicked)
         // 分享
-        titleBarBinding.share.setDebouncingClick { viewModel.process(DubIntent.ShareClicked) }
+        titleBarBinding.share.sendOnClick(DubIntent.ShareClicked)
         // 更多选项
-        titleBarBinding.more.setDebouncingClick { viewModel.process(DubIntent.MoreClicked) }
+        titleBarBinding.more.sendOnClick(DubIntent.MoreClicked)
 
         // 退出提示窗
-        exitTipsBinding.exitMask.setDebouncingClick { }
-        exitTipsBinding.exitStay.setDebouncingClick { viewModel.process(DubIntent.ExitStayClicked) }
-        exitTipsBinding.exitSave.setDebouncingClick { viewModel.process(DubIntent.ExitSaveClicked) }
+        exitTipsBinding.exitMask.swallowTaps()
+        exitTipsBinding.exitStay.sendOnClick(DubIntent.ExitStayClicked)
+        exitTipsBinding.exitSave.sendOnClick(DubIntent.ExitSaveClicked)
 
         // 设置蒙版
-        settingsBinding.settingsMask.setDebouncingClick { }
+        settingsBinding.settingsMask.swallowTaps()
         // 设置点击
-        settingsBinding.settingsClose.setDebouncingClick { viewModel.process(DubIntent.SettingsCloseClicked) }
-        settingsBinding.showPinyinToggle.setDebouncingClick { viewModel.process(DubIntent.ShowPinyinClicked) }
-        settingsBinding.translateLanguage.setDebouncingClick { viewModel.process(DubIntent.TranslateLanguageClicked) }
+        settingsBinding.settingsClose.sendOnClick(DubIntent.SettingsCloseClicked)
+        settingsBinding.showPinyinToggle.sendOnClick(DubIntent.ShowPinyinClicked)
+        settingsBinding.translateLanguage.sendOnClick(DubIntent.TranslateLanguageClicked)
         settingsBinding.languageList.setHasFixedSize(true)
         settingsBinding.languageList.adapter = translateLanguageAdapter
 
         // 生成蒙版
-        generatingBinding.generatingMask.setDebouncingClick { }
+        generatingBinding.generatingMask.swallowTaps()
     }
 
     // 更新设置显示状态
@@ -709,15 +721,15 @@
     }
 
     private fun bindResultViews() {
-        resultBinding.resultMask.setDebouncingClick { }
+        resultBinding.resultMask.swallowTaps()
         // The rule group is shown locally right after RuleClicked is sent, and tapping its mask
         // hides it again without a view model round trip.
         resultBinding.rule.setDebouncingClick { viewModel.process(DubIntent.RuleClicked); resultBinding.ruleGroup.visibility = View.VISIBLE }
         resultBinding.ruleMask.setDebouncingClick { resultBinding.ruleGroup.visibility = View.INVISIBLE }
         resultBinding.platforms.setHasFixedSize(true)
         resultBinding.platforms.adapter = createPlatformAdapter(true) { viewModel.process(DubIntent.PlatformClicked(it)) }
-        resultBinding.resultBack.setDebouncingClick { viewModel.process(DubIntent.BackPressed) }
-        resultBinding.resultShare.setDebouncingClick { viewModel.process(DubIntent.ResultShareClicked) }
+        resultBinding.resultBack.sendOnClick(DubIntent.BackPressed)
+        resultBinding.resultShare.sendOnClick(DubIntent.ResultShareClicked)
     }
 
     private fun updateResultView(isShowing: Boolean, result: DubResult) {
